A fault message whose FaultCode and FaultString elements carry a namespace prefix, such as cwmp:FaultCode, is read as having no code and no text, so callers cannot tell it is a fault. Read prefixed elements too, keeping today's results for documents with unprefixed ones.

parseSoapXml looks up both fields with getElementsByTagName, which compares the whole tag name including any prefix. A sender that qualifies these elements is sending legal XML, but the lookup returns an empty list and the field is never filled. This matters because Tr069ConnectionImpl builds a FaultStruct from a response and tests getFaultCode() for null, so a prefixed fault probably passes there as an ordinary response.

The factory is already set to be namespace aware, so the parsed document can be searched by local name with getElementsByTagNameNS and a wildcard namespace. I prefer the wildcard to one fixed URI, because the URI may differ between protocol versions and the present lookup does not check namespaces at all. Switching to the wildcard search outright would be shorter, but it returns the first match in document order whatever its prefix. A document that mixes both forms could then give a different code than it does now. I therefore keep the plain lookup first and search by local name only when it finds nothing. Both fields need the same rule, so it belongs in one small private helper.

Take a body with cwmp:FaultCode holding 8005 and cwmp:FaultString holding Retry request, with the prefix declared. Today both lists are empty and a new object keeps null in both fields; with the fallback it gets 8005 and Retry request. A plain FaultCode holding 9800 gives 9800 before and after, since the first lookup already succeeds.

The fallback depends on an element being absent, not on its content: an empty unprefixed FaultCode still counts as found, so a prefixed one elsewhere is not consulted. Each field is looked up separately, so one may be prefixed and the other not. The comment saying that only an unprefixed element is found has to change as well. Tests should pin down the prefixed pair, the plain pair, a mixed document where the prefixed code comes first and the plain one still wins, and a document with neither element, which still leaves both fields null.

@@ -107,6 +107,18 @@
         return "FaultStruct [faultCode=" + mFaultCode + ", faultString=" + mFaultString + "]";
     }
 
+    /**
+     * Finds elements by name, with or without a namespace prefix. Unprefixed elements win; prefixed
+     * ones, in any namespace, are returned only when the document has no unprefixed one.
+     */
+    private static NodeList findElements(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        if (nodes.getLength() == 0) {
+            nodes = doc.getElementsByTagNameNS("*", name);
+        }
+        return nodes;
+    }
+
     @Override
     public void parseSoapXml(String soapXml) throws SAXException, IOException,
             ParserConfigurationException {
@@ -125,9 +137,9 @@
             Document doc = builder.parse(_bais);
 
             // FaultCode
-            NodeList faultCodeNodes = doc.getElementsByTagName("FaultCode");
-            // getElementsByTagName matches the full tag name, so only an unprefixed FaultCode
-            // element is found. For example, the text 9800 gives the code 9800. A missing element,
+            NodeList faultCodeNodes = findElements(doc, "FaultCode");
+            // An unprefixed FaultCode is preferred, then a prefixed one such as cwmp:FaultCode.
+            // For example, the text 9800 gives the code 9800. A missing element,
             // an empty element or non-numeric text throws inside this block; the error is logged
             // and mFaultCode keeps its previous value.
             try {
@@ -138,7 +150,7 @@
             }
 
             // FaultString
-            NodeList faultStringNodes = doc.getElementsByTagName("FaultString");
+            NodeList faultStringNodes = findElements(doc, "FaultString");
             try {
                 // Only the first child node is read, so an empty FaultString element, which has no
                 // child, leaves mFaultString unchanged.
